Searching in the country list costs the user their place. Whenever the search text changes, the list is rebuilt and jumps to its start. Someone who has scrolled far down, tries a search and then clears it therefore has to scroll all the way back.

When all countries are shown again after a search, or are simply reloaded with no search text, the list should stand where the user last had it, down to the partly scrolled row. Results for a non-empty search should still start at the top, however many times the text changes meanwhile. Existing callers should need no change.

The jump comes from applySearchFilter. Its first statement hands the adapter to countryList again, and only then does it call refreshForSearchText with the new text. On a platform list, setAdapter is a full reset: the row views are dropped, the first position goes back to zero, and an expandable list also forgets which groups were open. Nothing in the method reads the scroll position beforehand or sets one afterwards, so every call ends at the top.

For a real search that is the right outcome, because the best place to begin reading matches is the first one. For a cleared search it is a loss. The user is back in the same long list of countries, but the screen has forgotten where they were. On a picker whose whole purpose is finding one row in a long list, that is worth remembering.

The obvious alternative is to drop the setAdapter call and only refresh the data. I don't want that. The reset is what makes results start at the top today, and the search watcher, which calls applySearchFilter with a text or with null, goes on to loop over the adapter's groups and the list itself, probably to reopen the groups the reset closed. Taking the reset away would change both in ways that are hard to judge from here. Keeping it and carrying the place around it is the smaller step.

Another thought is to follow the position continuously from a scroll callback. That is fragile, since the reset itself moves the list to the top and such a callback can report that as though the user had scrolled there. Reading the position once, just before the reset, avoids having to tell the two apart.

So the activity needs three pieces of state: whether the list currently holds search matches, the flat position of the first visible row of the full list, and the pixel offset of that row. The flag matters because a place among matches means nothing in the full list. While a search runs, further typing must leave the stored place alone, so I read it only when the flag is still false, and set the flag after that from the text of the current call. I count null and an empty text as no search. The watcher passes null in one of its calls, probably when the field is cleared. That the adapter also returns the full list for an empty text is likely but should be checked.

Take a full list whose first visible row is flat position 42, with its top 18 pixels above the list's padding edge. The user types "ger" and then clears the field. Today the first call resets to position 0 and loads the matches, and the clearing call resets to position 0 again, so the full list opens at row 0 with offset 0. With the new lines the first call stores 42 and -18, then resets and shows matches from the top. The clearing call finds the flag set, so it leaves the stored pair alone, reloads everything and asks the list for position 42 at -18.

The offset has to match what setSelectionFromTop expects. That method measures from the list's inner padding, while getTop on a row measures from the outer edge of the list. I therefore subtract getListPaddingTop when storing. Without that, a list with top padding would drift down by the padding on every search, which is just the sort of small error that goes unnoticed for a long time.

Flat positions in an expandable list count group rows and the child rows of open groups. Right after setAdapter all groups are closed, so position 42 would either not exist or point somewhere quite different. The groups therefore have to be open before the place is restored, and I can't lean on the watcher for that, because its loop most likely runs after applySearchFilter returns. The restore step opens them itself. If the watcher then expands them a second time, that is harmless, since opening an open group leaves it open.

The loop that opens every group already exists in onCreate, so I move it into one private method and call it from both places. Its null check on countryList adds nothing there, because the line just before the adapter is loaded already calls setAdapter on the same field. For applySearchFilter, the Javadoc already demands a non-null list and adapter. The comment in onCreate that speaks of the loop below has to follow the move.

Two full reloads in a row deserve care. A text field can produce several callbacks for one change, so the watcher might well call with null twice before the list has been laid out. After the first call the flag is false, so the second call would read the place again, and at that moment the list has no rows and reports position 0. In the example, a naive version would overwrite 42 with 0 and land at the top after all. I treat a missing first child as nothing to read and keep the earlier pair, so the second call restores 42 and -18 again.

The same guard covers a search that begins before the first layout. The pair then still holds its initial zeros, and clearing the search goes to the top, just as now. One side effect is intended: a reload with no text while the full list is already showing now keeps the place too, where today it jumps to the start. That follows from the same idea, as the user hasn't asked to go anywhere.

A text of only spaces counts as a search here, because its length is above zero. If the adapter trims it and returns every country, the list merely starts at the top as it does today, and the stored place still waits for the field to become empty. The pair lives in plain fields, so it lasts as long as this one activity instance. Carrying it through a recreation would be a separate matter, and I leave it out.

For callers nothing changes in shape. applySearchFilter keeps its signature, the public fields the watcher reads remain public, and the new state and methods are private. The handling of emptyView after the reload is left alone: it depends only on the group count, which opening groups does not alter.

A test on a device or under a simulated platform should pin down four things. Scrolling, searching and clearing returns to the same position and offset. Several texts in a row before clearing still return to the place held before the first one. Two null calls without a layout between them keep the place. And a non-empty text always shows its matches from the top. A list with top padding is a good fixture for the first case, because it would expose a wrong offset at once.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a grouped, searchable list and hands the choice back to the
  * caller as an activity result. onCreate reads a preselected key from the launching intent and
  * wires the title, search field, adapter and list. It then loads the list and expands every group.
- * applySearchFilter reloads the adapter for a search text and toggles the empty view. A country
+ * applySearchFilter reloads the adapter for a search text and toggles the empty view. It also
+ * keeps the user's place in the full list across a search. A country
  * click and the back key both end in finishWithSelectedCountry, which finishes only when the
  * adapter reports a selection.
  */
@@ -42,6 +43,23 @@
     public CountryCodeAdapter adapter = null;
     public ExpandableListView countryList = null;
 
+    /**
+     * True while the list holds the matches of a search text, false while it holds all countries.
+     * Only a place in the full list is worth keeping; a place among matches means nothing once the
+     * search is cleared.
+     */
+    private boolean searchActive = false;
+    /**
+     * Flat position of the first visible row of the full list, as last read. Group rows and child
+     * rows both count, so the number is valid only while every group is expanded.
+     */
+    private int fullListPosition = 0;
+    /**
+     * Distance in pixels from the inner top edge of the list to the top of that row. It is negative
+     * when the row is partly scrolled out.
+     */
+    private int fullListOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,17 +98,12 @@
         countryList.setOnGroupClickListener(this);
         countryList.setOnScrollListener(this);
         countryList.setAdapter(adapter);
-        // The adapter is loaded before the groups are counted, so the loop below expands exactly
+        // The adapter is loaded before the groups are counted, so expandAllGroups opens exactly
         // the groups this call produced.
         adapter.refreshForSearchText(null);
 
         // Keep every group expanded
-        int groupCount = adapter.getGroupCount();
-        for (int i = 0; i < groupCount; ++i) {
-            if (countryList != null) {
-                countryList.expandGroup(i);
-            }
-        }
+        expandAllGroups();
     }
 
     @Override
@@ -101,6 +114,17 @@
         emptyView = null;
     }
 
+    /**
+     * Opens every group the adapter currently holds. setAdapter leaves all groups closed, so this
+     * has to run after it and before any flat position is used.
+     */
+    private void expandAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            countryList.expandGroup(i);
+        }
+    }
+
     @Override
     public void onCountryClick() {
         finishWithSelectedCountry();
@@ -165,10 +189,25 @@
     /**
      * Static entry that takes the activity explicitly; countryList and adapter must be non-null,
      * which holds only between onCreate and onDestroy.
+     *
+     * <p>A null or empty text ends the search and puts the list back at the place the user last had
+     * in the full list. Any other text shows its matches from the top.
      */
     public static void applySearchFilter(CountryCodeActivity host, CharSequence text) {
+        boolean searching = text != null && text.length() > 0;
+        // The place is read before setAdapter, which drops the rows and returns to the top. While a
+        // search is running the list shows matches, so the stored place is left alone.
+        if (!host.searchActive) {
+            host.rememberFullListPlace();
+        }
+        host.searchActive = searching;
+
         host.countryList.setAdapter(host.adapter);
         host.adapter.refreshForSearchText(text);
+
+        if (!searching) {
+            host.restoreFullListPlace();
+        }
 
         // No groups left shows emptyView; any remaining group sets it to GONE so it takes no
         // layout space. A null emptyView skips this step.
@@ -181,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Notes which row is at the top of the full list and how far it is scrolled out. Before the
+     * first layout, and between setAdapter and the layout that follows it, the list has no rows to
+     * read. The earlier place is kept then, so two reloads in a row do not lose it.
+     */
+    private void rememberFullListPlace() {
+        View firstRow = countryList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        fullListPosition = countryList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the outer edge.
+        fullListOffset = firstRow.getTop() - countryList.getListPaddingTop();
+    }
+
+    /**
+     * Moves the reloaded full list to the remembered place. The groups are opened first, because
+     * the position was counted with all of them open.
+     */
+    private void restoreFullListPlace() {
+        expandAllGroups();
+        countryList.setSelectionFromTop(fullListPosition, fullListOffset);
+    }
 }
